An aggregate call node can hold at most two operands, so a call whose function takes three or more arguments has nowhere to put the third one. The parser cannot build it, and a tree cannot print it back. Any number of operands should be supported, kept in the order they were written. Tree walkers should reach each operand as a numbered child before the clauses, optimization and equality should cover them, and printing should separate them with the usual list separator. Existing one- and two-operand code must keep working exactly as it does today.

Today the node stores its operands in two fixed fields, additive1 and additive2, with one setter each. Every other part of the class is written around exactly those two slots: the sub-expression count, the index walk in getSubExpression and setSubExpression, optimize, appendTo, equals and hashCode. A third operand cannot be stored anywhere, so an aggregate call with more arguments cannot be represented at all, short of dropping an operand or folding it into a clause where it does not belong.

The obvious alternative is to replace the two fields with a single list of operands. I am not doing that, because other code relies on the two-slot shape. setAdditive1, setAdditive2, getAdditive1 and getAdditive2 are public. The sub-expression numbering also has a quirk: with additive1 null and additive2 set, additive2 answers index 0 on its own. A single list would either lose that behaviour or need special cases to imitate it. So the first two operands stay in their own fields. Any further operands go into a new list of extra operands, which starts empty and is never null. Code that only ever uses one or two operands therefore sees no difference.

Filling the operands needs one entry point that keeps them in order. Calling setAdditive1 and setAdditive2 and then appending to a list by hand would leave ordering to every caller. I add addAdditive, which fills additive1 when the node has no operands at all, fills additive2 when it has only a first one, and otherwise appends to the extra list. If additive1 is null but additive2 is set, a new operand goes into the extra list rather than in front of the existing one, so operands never move before something already stored. A null operand is ignored, so the extra list never holds a null entry. Later code can then count and index it without checking for null.

The numbering in getSubExpression is cumulative: each present slot either answers index 0 or subtracts one. The extra operands slot in right after additive2 and before atClause. I place them there because they belong with the operands, and because it leaves the position of every clause unchanged whenever there are no extras. After the additive2 block, if fragmentNb is between 0 and the list size minus one, the matching extra is returned. Otherwise the list size is subtracted and the walk goes on to the clauses. The check for fragmentNb >= 0 matters. A negative index must not be used as a list index; it has to keep falling through to the existing "fragmentNb out of bounds." exception. Subtracting from a negative number keeps it negative, so every later clause check fails and the throw is still reached.

setSubExpression uses the same range test so that an index addresses the same child in both methods. The class comment promises that passing null empties a slot and moves later children down one index. For the fixed fields that happens because the null field is skipped afterwards. For the list the same effect means removing the element, so null calls remove, and any other fragment replaces the element after the same cast to IExpression the operand slots already use. Because fragmentNb is an int, remove takes it as a position, which is what I want.

getNbSubExpressions adds the list size after the additive2 check. The count then stays consistent with the walk: a node with additive1 x, additive2 y, one extra z and a within clause w now has 4 children, and index 2 gives z while index 3 gives w. Today the same node without z has 3 children and index 2 gives w. Without extras nothing moves, because the added amount is zero.

optimize already replaces each operand with whatever its optimize call returns. Each extra is treated the same way, replaced in place with its own optimize result, using the same changed flag. breakClauses keeps its current treatment, since that is outside this work.

Printing follows the rule that already applies to additive2: later operands are printed only inside the additive1 != null block, each after a space and whatever appendListSeparator writes for the context. A call sum with x, y and z therefore prints as sum, an opening parenthesis, x, then for y and again for z a space, the separator and the operand, and finally the clauses and the closing parenthesis. Today the z cannot exist, so the text stops after y. If additive2 has been emptied while extras remain, the extras still follow x, each with its separator, so the printed list contains no empty entry. The comment above this block says only the second operand is printed that way, so I reword it to cover every later operand.

Equality compares the extra lists with List.equals, element by element and in order. An empty list equals an empty list, so two nodes without extras compare exactly as they do now. The check sits right after the additive2 comparison, next to the other operands. The equals javadoc lists what is compared, "all six child slots", and I extend it to name the extra operands too. Otherwise it would describe less than the method checks.

hashCode XORs each extra's hash into the result after additive2. XOR ignores order, which only costs some spread for reordered operand lists; equal nodes still hash equally, which is what matters. Its javadoc already speaks of "the non-null operands", and that wording covers the extras without change. With no extras the loop does nothing and every existing hash value stays the same.

For reading, I add getAdditives, which returns a fresh list of all present operands in order: additive1 if set, additive2 if set, then the extras. Returning a copy means a caller cannot change the node's list behind its back; changes go through addAdditive or setSubExpression. The existing getters stay exactly as they are, so the test that reaches getBreakClauses and its terms is untouched.

I need ArrayList and List from java.util, so the imports go in right after the package line. The field comment says that every child slot starts null and every flag false. I amend it to add that the extra list starts empty, which keeps its claim that a fresh node has no sub-expressions true. The class comment at the top says "up to two operand expressions" and lists the numbering as first operand, second operand, at and so on. Both become false now, so I rewrite them to describe further operands following the second one.

A test should pin down several things. Three addAdditive calls give getNbSubExpressions 3, with getSubExpression 0, 1 and 2 returning the operands in order. Adding an at clause puts it at index 3, and index 4 throws, as does index -1. Setting index 2 to null drops the third operand and brings the count back to 2. Printing shows each later operand preceded by a space and the list separator. Two nodes that differ only in their third operand must compare unequal, and two built identically must compare equal with equal hashes. A node built only through setAdditive1 and setAdditive2 should print, count and compare exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one aggregate call node of a parse tree. Its parts are a function name, a DISTINCT flag,
- * up to two operand expressions, a ROWS flag, optional at, break, tuple and within clauses, and a
- * PREFILTER flag. The setters fill these fields. Tree walkers then reach the non-null operands and
- * clauses as numbered sub-expressions, in the fixed order first operand, second operand, at,
- * break, tuple, within. optimize replaces children in place and returns the node itself, appendTo
+ * any number of operand expressions (the first two in their own slots, later ones in order after
+ * them), a ROWS flag, optional at, break, tuple and within clauses, and a PREFILTER flag. The
+ * setters and addAdditive fill these fields. Tree walkers then reach the non-null operands and
+ * clauses as numbered sub-expressions, in the fixed order first operand, second operand, further
+ * operands, at, break, tuple, within. optimize replaces children in place and returns the node
+ * itself, appendTo
  * prints it back as text, and equals and hashCode compare it by value.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AggregateExprExpression extends Expression implements AggregateExpression {
 
   public void setFunctionName(String functionName) {
@@ -26,6 +31,26 @@
     this.additive2 = additive;
   }
 
+  /**
+   * Appends one more operand after those already present. The first call on a node without
+   * operands fills additive1, a call on a node holding only a first operand fills additive2, and
+   * every other call adds an extra operand after them. A null operand is ignored.
+   */
+  public void addAdditive(IExpression additive) {
+    if( additive == null ) {
+      return;
+    }
+    if( additive1 == null && additive2 == null && extraAdditives.isEmpty() ) {
+      additive1 = additive;
+      return;
+    }
+    if( additive2 == null && extraAdditives.isEmpty() ) {
+      additive2 = additive;
+      return;
+    }
+    extraAdditives.add( additive );
+  }
+
   public void setAtClause(Clause atClause) {
     this.atClause = atClause;
   }
@@ -64,6 +89,7 @@
     if( additive2 != null ) {
       ++nbSubExpressions;
     }
+    nbSubExpressions += extraAdditives.size();
     if( atClause != null ) {
       ++nbSubExpressions;
     }
@@ -101,6 +127,10 @@
       }
       --fragmentNb;
     }
+    if( fragmentNb >= 0 && fragmentNb < extraAdditives.size() ) {
+      return extraAdditives.get( fragmentNb );
+    }
+    fragmentNb -= extraAdditives.size();
     if( atClause != null ) {
       if( fragmentNb == 0 ) {
         return atClause;
@@ -152,6 +182,15 @@
       }
       --fragmentNb;
     }
+    if( fragmentNb >= 0 && fragmentNb < extraAdditives.size() ) {
+      if( fragment == null ) {
+        extraAdditives.remove( fragmentNb );
+        return;
+      }
+      extraAdditives.set( fragmentNb, (IExpression)fragment );
+      return;
+    }
+    fragmentNb -= extraAdditives.size();
     if( atClause != null ) {
       if( 0 == fragmentNb ) {
         atClause = (Clause)fragment;
@@ -202,6 +241,9 @@
     }
     if( additive2 != null ) {
       additive2 = additive2.optimize( changed );
+    }
+    for( int i = 0; i < extraAdditives.size(); ++i ) {
+      extraAdditives.set( i, extraAdditives.get( i ).optimize( changed ) );
     }
     if( atClause != null ) {
       atClause = atClause.optimize( changed );
@@ -229,8 +271,8 @@
     if( distinct ) {
       buffer.append( "DISTINCT " );
     }
-    // The second operand is printed only when a first one exists, after a space and the context's
-    // list separator.
+    // The second and later operands are printed only when a first one exists, each after a space
+    // and the context's list separator.
     if( additive1 != null ) {
       appendHelper( buffer, additive1, context );
       if( additive2 != null ) {
@@ -238,6 +280,11 @@
         appendListSeparator(buffer, context);
         appendHelper( buffer, additive2, context );
       }
+      for( int i = 0; i < extraAdditives.size(); ++i ) {
+        buffer.append( ' ' );
+        appendListSeparator(buffer, context);
+        appendHelper( buffer, extraAdditives.get( i ), context );
+      }
     }
     if( rows ) {
       buffer.append( " ROWS" );
@@ -276,8 +323,8 @@
 
   /**
    * Compares the name null-safely, all three flags and all six child slots, handing each possibly
-   * null pair to equalsHelper. Anything that is not an AggregateExprExpression, null included, is
-   * unequal.
+   * null pair to equalsHelper, and the extra operands element by element in order. Anything that
+   * is not an AggregateExprExpression, null included, is unequal.
    */
   @Override
   public boolean equals(Object other) {
@@ -300,6 +347,9 @@
       return false;
     }
     if( !equalsHelper( additive2, o.additive2 ) ) {
+      return false;
+    }
+    if( !extraAdditives.equals( o.extraAdditives ) ) {
       return false;
     }
 
@@ -358,6 +408,9 @@
     }
     if( additive2 != null ) {
       result ^= additive2.hashCode();
+    }
+    for( int i = 0; i < extraAdditives.size(); ++i ) {
+      result ^= extraAdditives.get( i ).hashCode();
     }
 
     if( breakClauses != null ) {
@@ -377,6 +430,23 @@
   public boolean isDistinct(){ return distinct; }
   public IExpression getAdditive1() { return additive1; }
   public IExpression getAdditive2() { return additive2; }
+
+  /**
+   * Returns a new list of every present operand in order: additive1 if set, additive2 if set,
+   * then the extra operands. Changing the returned list does not change the node.
+   */
+  public List<IExpression> getAdditives() {
+    List<IExpression> additives = new ArrayList<IExpression>();
+    if( additive1 != null ) {
+      additives.add( additive1 );
+    }
+    if( additive2 != null ) {
+      additives.add( additive2 );
+    }
+    additives.addAll( extraAdditives );
+    return additives;
+  }
+
   public Clause getAtClause() { return atClause; }
   public boolean getRows(){ return rows; }
   public BreakClauses getBreakClauses() { return breakClauses; }
@@ -385,13 +455,14 @@
   public boolean getPrefilter(){ return prefilter; }
 
   /**
-   * Every child slot starts null and every flag false, so a freshly built node has no
-   * sub-expressions and prints only its name and empty parentheses.
+   * Every child slot starts null, the extra operand list starts empty and every flag false, so a
+   * freshly built node has no sub-expressions and prints only its name and empty parentheses.
    */
   private String functionName = null;
   private boolean distinct = false;
   private IExpression additive1 = null;
   private IExpression additive2 = null;
+  private List<IExpression> extraAdditives = new ArrayList<IExpression>();
   private Clause atClause = null;
   private boolean rows = false;
   private BreakClauses breakClauses = null;
